The counters this entity holds (fans, follow, followNum, like and pub) can only be replaced wholesale. Any code that reacts to a follow, a like or a new post has to read the boxed value, add to it and write it back. That throws a NullPointerException when the counter was never set, can wrap past the integer limit, and can push a count below zero. The entity should let callers raise or lower each counter by an amount in one call. An absent count should count as zero, and the result should never go below zero or overflow. The status and type codes must stay set-only.

Today the class is a plain holder. Every field is private and has a getter that returns it and a setter that stores whatever it is given. The header comment says so directly: each value is stored and returned unchanged. The field comment warns that the numeric fields are boxed Integer so that an absent value stays null and differs from 0. It also warns that assigning a null getter result to an int throws NullPointerException through unboxing. That warning is the heart of the gap. The class tells its callers about a trap but gives them no way around it.

The class describes itself as holding a user's counters and status codes. The counters are the values that move when something happens: fans, follow, followNum, like and pub. The codes are anchorStatus, anchorType and followType, and adding to them has no meaning. For a counter, the natural operation is "one more fan" or "one fewer like". With only a getter and a setter, each caller writes something like setFans(getFans() + 1). That line fails when fans is null. It wraps to a negative number when fans is already Integer.MAX_VALUE. And setLike(getLike() - 1) goes negative if the like count was already 0. Each caller would have to repeat the null check and the bounds checks, and a single forgotten check puts a bad count into the entity.

So I want one adjustment operation per counter. Each takes an int delta, which may be negative, and applies it to the stored count. It treats an absent count as 0, keeps the result between 0 and Integer.MAX_VALUE, stores it, and returns the new value. Because the result is always a real number, the return type can be a primitive int without any unboxing risk. The caller gets the updated count straight away, without a second getter call.

The arithmetic lives in one private static helper so the five public methods cannot drift apart. The helper widens the current value to long, using 0 when the current value is null, and adds the delta in long. The sum of any int and any int fits in a long, so no overflow can happen before the bounds checks. A result below 0 becomes 0, and a result above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Otherwise the helper narrows the result back to int. Each public method then assigns the helper's result to its field and returns the field.

I considered a single generic method that takes a counter name as a string or an enum. That would add a new type or a stringly-typed switch to a class that is otherwise flat properties, and it breaks the one-accessor-per-field shape the file already uses. Separate adjustFans, adjustFollow, adjustFollowNum, adjustLike and adjustPub methods match the existing naming. Each can sit right after the setter for the same field, so a reader finds the full set of operations for a counter in one place.

I also considered making the methods leave a null count untouched when the delta is 0, so that "absent" survives a no-op. I decided against it. Once a caller asks to adjust a counter, it is treating the counter as a number, and returning an int while keeping null would force the returned 0 to disagree with the stored value. The documentation on the helper says plainly that the result is never null. A caller who needs the absent state can still call the setter with null, and the setter comment that promises this stays true.

The clamp at zero has a consequence worth stating. If some code stored a negative count through the setter, say -3, then adjustFans(1) gives 0, not -2. The setters keep accepting any value, so I am not changing what setFans(-3) does. But the adjustment methods define a counter as never negative, and the helper applies that floor to whatever it finds. That fits the meaning of a count of fans or likes. The behavior is documented on the helper, so nobody is surprised.

Two examples show the difference. With fans never set, a caller today that writes int n = getFans() + 1 throws NullPointerException. Under the new lines, adjustFans(1) stores 1 and returns 1. With pub at Integer.MAX_VALUE, setPub(getPub() + 1) today stores Integer.MIN_VALUE, -2147483648, because int addition wraps. adjustPub(1) instead computes 2147483648 in long, clamps it to 2147483647, and stores and returns that. With like at 2, adjustLike(-5) stores and returns 0 rather than -3.

Nothing existing changes behavior. Every getter and setter keeps its signature and body, the fields keep their names and boxed types, and the class keeps its implicit no-argument constructor. Code that fills or reads this entity by property name, which is probably how it is populated from stored or transferred data, sees the same properties. The new methods use an adjust prefix rather than get, set or is. That keeps them from looking like bean properties to reflective tooling, so no new property appears in any serialized form.

Two comments become false or incomplete and need correcting. The header comment's claim that each value is stored and returned unchanged no longer holds for the counters, so it must say that the counters can also be adjusted within bounds. The field comment about null and unboxing should tell readers that the adjustment methods treat null as 0, so it points them to the safe path instead of only warning.

The codes stay exactly as they are. Adding to anchorStatus, anchorType or followType has no meaning I can infer from this class, and offering it would invite misuse. I am not adding adjusters for them, and the header comment names only the counters as adjustable.

A test should pin down each boundary on at least one counter and the wiring on all five. The boundaries are: a null count adjusted by a positive delta, a null count adjusted by a negative delta (giving 0), a delta of 0 on null (giving a stored 0), a decrease past zero (clamped to 0), and an increase past Integer.MAX_VALUE (clamped there). Deltas of Integer.MIN_VALUE and Integer.MAX_VALUE are worth including to confirm the long arithmetic. For each of fans, follow, followNum, like and pub, the test should check that the returned value equals what the matching getter then returns. It should also check that adjusting one counter leaves the other counters and the three codes untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's counters and status codes together with name, photo and autograph text as mutable
- * properties, each stored and returned unchanged.
+ * properties, each stored and returned unchanged by its setter and getter. The counters (fans,
+ * follow, followNum, like and pub) can also be raised or lowered by an amount; such adjustments
+ * keep the count between 0 and Integer.MAX_VALUE. The status and type codes are set-only.
  */
 package com.selveno.bdcircle.entity;
 
@@ -8,7 +10,8 @@
     /**
      * Numeric fields are boxed Integer, not int, so an absent value stays null and can be told
      * apart from 0. Assigning a null getter result to an int throws NullPointerException through
-     * unboxing.
+     * unboxing. The adjust methods for the counters treat an absent count as 0 and store the
+     * result, so they are the safe way to change a count relative to its current value.
      */
     private Integer anchorStatus;
     private Integer anchorType;
@@ -84,12 +87,36 @@
         this.fans = fans;
     }
 
+    /**
+     * Adds delta (which may be negative) to the fan count and returns the stored result.
+     */
+    public int adjustFans(int delta) {
+        fans = adjusted(fans, delta);
+        return fans;
+    }
+
     public void setFollow(Integer follow) {
         this.follow = follow;
     }
 
+    /**
+     * Adds delta (which may be negative) to the follow count and returns the stored result.
+     */
+    public int adjustFollow(int delta) {
+        follow = adjusted(follow, delta);
+        return follow;
+    }
+
     public void setFollowNum(Integer followNum) {
         this.followNum = followNum;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the followNum count and returns the stored result.
+     */
+    public int adjustFollowNum(int delta) {
+        followNum = adjusted(followNum, delta);
+        return followNum;
     }
 
     public void setFollowType(Integer followType) {
@@ -100,8 +127,41 @@
         this.like = like;
     }
 
+    /**
+     * Adds delta (which may be negative) to the like count and returns the stored result.
+     */
+    public int adjustLike(int delta) {
+        like = adjusted(like, delta);
+        return like;
+    }
+
     public void setPub(Integer pub) {
         this.pub = pub;
+    }
+
+    /**
+     * Adds delta (which may be negative) to the pub count and returns the stored result.
+     */
+    public int adjustPub(int delta) {
+        pub = adjusted(pub, delta);
+        return pub;
+    }
+
+    /**
+     * Applies delta to a count, treating null as 0. The sum is computed in long so it cannot wrap,
+     * then kept between 0 and Integer.MAX_VALUE; a count stored negative through a setter is
+     * therefore raised to at least 0 by any adjustment. The result is never null.
+     */
+    private static Integer adjusted(Integer current, int delta) {
+        long base = current == null ? 0L : current.longValue();
+        long result = base + delta;
+        if (result < 0L) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
     public void setUserAutograph(String userAutograph) {
